The offline handling is shared by four web screens: Home, Favorites, Feedback and About. The tests exercise only part of it. "Enable now" and the restart on return are checked for Home alone, and "exit" for Favorites alone. Nothing checks the following:

- that a screen with a network shows no warning and restarts nothing;
- that a restarted screen does not restart again on every later resume;
- that the preference-writing offline path still works when the app targets platform 24, where world-writable preferences throw.

The offline behaviour should be covered for every screen that checks the network, so a regression in any one of them fails the suite.

Today the offline warning is reached through pressWarningOffline. It takes a controller that has been created but not started and removes the active network. It then starts, resumes and shows the screen, idles the main looper and finds the DialogFragment tagged "warning". Finally it asserts that the fragment is not cancelable and clicks one of its buttons. The helper itself is generic over FragmentActivity, but the tests use it narrowly. noNetworkWarnsAndEnableNowRestartsScreenOnReturn builds only HomeActivity. noNetworkExitSendsTaskBack builds only FavoritesActivity.

The four screens probably share this code path. screensResumeWhenTheAppTargetsNewerPlatforms resumes exactly Home, Favorites, Feedback and About, and the preferences it guards against are the same "pref" file that holds internet_reset. Feedback and About could lose their warning entirely and the suite would stay green. Favorites could stop opening Wi-Fi settings, or Home could stop finishing on exit, and nothing would fail either. That gap is what I want to close.

A second gap is in that target test itself. Its comment says opening preferences world-writable throws from target 24 on. Yet the test only creates and resumes the screens while online. The obvious place where preferences are written is the positive button: it stores "true" under internet_reset and reads it back on the next resume, and that path never runs with the raised target. If a screen opened "pref" with a world-writable mode only in its offline branch, the present test would not notice.

A third gap is the restart loop. The existing test shows one pause and resume after "enable now": the screen starts itself again and sets the flag to "false". What it does not pin down is that a further resume, still offline and with the flag now "false", only warns again. That resume must not start the screen a second time. Without that check, a screen that restarted itself on every offline resume would pass.

A fourth gap is the online case. No test states that a screen with a network shows no "warning" fragment, starts no activity on resume and never raises the flag. The failure-page test opens every screen online, but it looks only at the WebView, its client and the logo asset.

I need one list of the network-checking screens that every offline test iterates. A list of Class<? extends FragmentActivity> is the natural shape, because pressWarningOffline requires a FragmentActivity controller. Java does not allow a generic array initialiser here. I will therefore build a List with Arrays.asList and an explicit type witness, so inference does not settle on an intersection of the four classes that would not fit the declared type. That needs an import of java.util.Arrays. The list holds the same four screens the target test resumes, and Terms stays out of it.

The "enable now" sequence gets its own generic helper, enableNowAndReturn(Class<T>). It keeps exactly the assertions the Home test makes today, in the same order:

- it builds and creates the controller and presses the positive button;
- it checks that Settings.ACTION_WIFI_SETTINGS was started and that the flag reads "true";
- it pauses and resumes, then checks that the screen started its own class and that the flag reads "false".

Each assertion but the restart check, where the class name is the expected value, carries the screen's class name as its message, so a failure names the screen. The helper returns the controller rather than the activity, because the restart-loop check needs to resume once more. A small resetFlag(Activity) reader replaces the long getSharedPreferences chain that the Home test repeats twice.

The alternative the file suggests is to copy the Home test four times with the class swapped. That would quadruple the same twelve lines and let the copies drift apart. Keeping one helper means the target test can call it too. Under platform 24 the whole offline path then runs for all four screens, without restating what "enable now" does.

The reworked noNetworkWarnsAndEnableNowRestartsScreenOnReturn loops over the list and calls the helper. It then resumes once more and asserts two things: that no further activity was started, and that the flag is still "false". noNetworkExitSendsTaskBack loops the same way. It keeps the isFinishing assertion for every screen and adds that the negative button does not leave the flag at "true", since a "true" flag would make a later resume restart a screen the user chose to leave. The new online test opens each screen through open, idles the looper and asserts three things: no "warning" fragment, no started activity, and a flag that is not "true".

Take Feedback as an example. Under the present lines no test removes its network at all. With the new tests it is built offline, and its positive button must start an intent whose action is Settings.ACTION_WIFI_SETTINGS and must store "true". One pause and resume must then start com.zenrevo.kbmobile.FeedbackActivity and store "false". A second pause and resume must start nothing, with the flag still "false". For About opened online, findFragmentByTag("warning") must be null and getNextStartedActivity must be null.

One edge case is the shared started-activity record. The shadow's started activities are probably kept per application, not per activity, so anything left unconsumed would leak into the next screen's next(). In the enable-now loop every started intent is consumed: the Wi-Fi settings intent and the restart. The further resume is expected to start nothing, so nothing is left behind. In the exit loop an exit might start something to send the task back, but that loop never reads the queue. In the online test each screen consumes or proves empty its own queue before the next one is opened.

Preferences persist across screens within one test, so the flag carries over from iteration to iteration. That is harmless in the enable-now loop, because each iteration ends at "false" and the next one starts by pressing the button that sets "true". In the exit and online loops nothing sets it to "true" in the first place.

Some comments need mending. The target test says it has no assertions and fails only if creating or resuming throws. Once it calls the helper that is no longer true, so the comment will say the online opens assert nothing of their own while the offline loop checks the full sequence. The comment above the exit test needs the same care. The Home-specific comments about Wi-Fi settings and the pause standing for a return move into the helper unchanged. No existing check is dropped: Home's positive path and Favorites' negative path are still asserted, now alongside the other screens.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /**
+     * The screens whose resume checks the network and raises the offline warning. They are the
+     * same four that the target test resumes, and every offline test runs over all of them.
+     */
+    private static final List<Class<? extends FragmentActivity>> NETWORK_SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(
+                    HomeActivity.class, FavoritesActivity.class, FeedbackActivity.class, AboutActivity.class);
 
     @Before
     public void loggedIn() {
@@ -100,6 +109,31 @@
         return controller.get();
     }
 
+    /** Reads the flag that the positive warning button sets, from the private "pref" file. */
+    private static String resetFlag(Activity activity) {
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("internet_reset", null);
+    }
+
+    /**
+     * Presses "enable now" on a screen that starts offline, then pauses and resumes it as if the
+     * user came back from Wi-Fi settings. Returns the controller so a caller can resume again.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> enableNowAndReturn(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        T activity = pressWarningOffline(controller, AlertDialog.BUTTON_POSITIVE);
+        // The positive button opens Wi-Fi settings and records "true" under internet_reset in the
+        // private "pref" file.
+        assertEquals(screen.getName(), Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(screen.getName(), "true", resetFlag(activity));
+
+        // Pausing and resuming stands for coming back from Wi-Fi settings. Because the flag is
+        // "true", the screen starts itself again and sets the flag to "false".
+        controller.pause().resume();
+        assertEquals(screen.getName(), next(activity));
+        assertEquals(screen.getName(), "false", resetFlag(activity));
+        return controller;
+    }
+
     @Test
     public void homeLoadsSearchAndItsBarLeaves() {
         HomeActivity home = open(HomeActivity.class, null);
@@ -116,6 +150,19 @@
         assertEquals(SettingsActivity.class.getName(), next(home));
         // Back from Home starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), back(home));
+    }
+
+    @Test
+    public void onlineResumeRaisesNoWarningAndStartsNothing() {
+        for (Class<? extends FragmentActivity> screen : NETWORK_SCREENS) {
+            FragmentActivity online = open(screen, null);
+            // With the default network present, resume neither shows the warning nor opens Wi-Fi
+            // settings, and the restart flag is never raised.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getName(), online.getSupportFragmentManager().findFragmentByTag("warning"));
+            assertNull(screen.getName(), shadowOf(online).getNextStartedActivity());
+            assertFalse(screen.getName(), "true".equals(resetFlag(online)));
+        }
     }
 
     @Test
@@ -204,37 +251,43 @@
 
     @Test
     public void noNetworkWarnsAndEnableNowRestartsScreenOnReturn() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
-        HomeActivity home = pressWarningOffline(controller, AlertDialog.BUTTON_POSITIVE);
-        // The positive button opens Wi-Fi settings and records "true" under internet_reset in the
-        // private "pref" file.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals("true", home.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("internet_reset", null));
-
-        // Pausing and resuming stands for coming back from Wi-Fi settings. Because the flag is
-        // "true", the screen starts itself again and sets the flag to "false".
-        controller.pause().resume();
-        assertEquals(HomeActivity.class.getName(), next(home));
-        assertEquals("false", home.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("internet_reset", null));
+        for (Class<? extends FragmentActivity> screen : NETWORK_SCREENS) {
+            ActivityController<? extends FragmentActivity> controller = enableNowAndReturn(screen);
+            // With the flag back at "false", a further return only warns again; it must not start
+            // the screen a second time, or every resume while offline would restart it.
+            controller.pause().resume();
+            assertNull(screen.getName(), shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(screen.getName(), "false", resetFlag(controller.get()));
+        }
     }
 
     @Test
     public void screensResumeWhenTheAppTargetsNewerPlatforms() {
         // from target 24 on, opening preferences world-writable throws
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-        // There are no assertions: the test fails only if creating or resuming one of these
-        // screens throws with the raised target.
+        // Opening the screens online makes no assertions of its own: it fails only if creating or
+        // resuming one of these screens throws with the raised target.
         open(HomeActivity.class, null);
         open(FavoritesActivity.class, null);
         open(FeedbackActivity.class, null);
         open(AboutActivity.class, null);
+        // The offline path writes internet_reset and reads it back on return, so it must also work
+        // with the raised target, for every screen that checks the network.
+        for (Class<? extends FragmentActivity> screen : NETWORK_SCREENS) {
+            enableNowAndReturn(screen);
+        }
     }
 
     @Test
     public void noNetworkExitSendsTaskBack() {
-        // The negative button finishes the offline screen.
-        assertTrue(pressWarningOffline(Robolectric.buildActivity(FavoritesActivity.class).create(),
-                AlertDialog.BUTTON_NEGATIVE).isFinishing());
+        // The negative button finishes the offline screen and does not raise the restart flag, so
+        // a later resume cannot bring the screen back.
+        for (Class<? extends FragmentActivity> screen : NETWORK_SCREENS) {
+            FragmentActivity offline = pressWarningOffline(Robolectric.buildActivity(screen).create(),
+                    AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(screen.getName(), offline.isFinishing());
+            assertFalse(screen.getName(), "true".equals(resetFlag(offline)));
+        }
     }
 
     @Test
